The name-conflict dialog keeps each listed file as an untyped array, where the checked flag, the file name and the image bytes are known only by position and cast back at every use. The rule for what happens when a file is ticked while a like-named one is already ticked is buried in a nested loop and hard to follow. Give the row data a clear typed shape and make the replace rule readable. Everything the user sees must stay the same: initial ticks, preview, question text, outcome of OK and Cancel, and the list of unticked names.

Each row is an `Object[3]`: slot 0 is the checked flag, slot 1 the file name, slot 2 the raw bytes or null. That convention exists only as a comment inside `refresh`, yet the preview, the table model and `getUnSelecteFileNameList` all depend on it. Each of them indexes by number and casts back, with `(byte[]) rowObjs[2]`, `(String) data[1]`, `(Boolean) obj[0]` and `(boolean)obj[0]`. The compiler checks none of this, so a slip in an index would only surface as a `ClassCastException` when someone uses the dialog.

The worst spot is `setValueAt`. It finds a conflicting row, asks the question, applies the answer, redraws the table and restores the selection, all inside one loop over the rows. It leaves by `continue`, `return`, `break` or by running off the end. To learn what happens after OK, I have to notice that the `break` falls through to a final `data[columnIndex] = aValue`, which sets a flag that the OK branch has already set.

The cause of both troubles is the same: the row has no type, so it has nowhere to carry its own behaviour. Stripping the extension is a fact about a row's file name, but it sits in a private method of the dialog called `getName`, which takes a string. That name also sits awkwardly beside the no-argument `getName()` that every AWT component inherits.

I want a small private static class, `FileRow`, with a final `name`, a final `content` and a mutable `checked`. Only the flag ever changes after `refresh` has built a row, and the finals state that. The extension stripping moves there as `getBaseName`. Named constants for the three indices would be a smaller step, but the casts would stay and the list would still be typed as `List<Object[]>`, so I don't think that is enough.

I also consider three parallel lists, or a map from name to flag. Parallel lists only trade one positional convention for another. A map fails outright, because two files from different folders can have the same full name and must still be two rows. One object per row in a list keeps both the table order and those duplicates.

For the conflict rule, I separate searching from acting. `findCheckedConflict` returns the first row that is checked, has a different full name and has the same base name, or null if there is none. `setValueAt` then reads from top to bottom: untick and leave, tick and leave when nothing conflicts, otherwise ask, and either leave on anything but OK or swap the two flags. The redundant second write disappears because each path sets the flag at most once.

Take rows `a.jpg` (checked) and `a.png` (unchecked), and tick `a.png`. Today the loop skips nothing at `a.jpg`, finds that both names reduce to `a`, and asks. OK sets `a.jpg` to false and `a.png` to true, fires the data change and selects the row again. With the typed rows, `findCheckedConflict` returns the `a.jpg` row, the same question appears, and OK leaves `a.jpg` false and `a.png` true. Cancel leaves them at true and false in both forms.

Now take `a.jpg` (checked) and `b.png` (unchecked), and tick `b.png`. The bases are `a` and `b`, so the present loop runs to its end and the last assignment stores true with no question and no table event. In the new form the search returns null, the flag becomes true and the method leaves. I keep the missing table event on purpose, because firing one would clear the selection in a case where that doesn't happen today.

Identical full names need care. If two rows are both called `a.png`, the present check skips the second one as not conflicting, and the same test also skips the row being ticked. I keep comparing by name rather than by object identity. Switching to `other != row` would look tidier, but it would start asking about pairs that can be ticked together today. The comment explaining this moves along with the test it describes.

Extension stripping has to behave the same at its edges. `a.b.png` gives `a.b`, since only the last dot counts. `README` has no dot and comes back whole. `.png` has its only dot at index 0 and gives an empty string. `getBaseName` uses the same `lastIndexOf` and `substring` pair, so all three come out as before; only the reassigned parameter and the assignment inside the condition are gone.

`getValueAt` currently returns `data[col]`, so it would hand out the raw bytes if asked for column 2. The row comment says the model exposes only the first two entries, so a table has no reason to ask for that column. I make it a switch over columns 0 and 1 with null as the default. The checkbox column still gets a `Boolean`, through boxing, and the name column still gets the string.

Some things stay although they look odd. The `logger.error` call that records the ticked value remains at its level and in its place, after the untick exit and before the search, since changing log output is a separate decision. The confirm text, its title and the OK/Cancel option type are untouched. In `refresh`, the first file of each group still starts ticked, now expressed as `i == 0` passed to the constructor. Nulls in `content` still mean that the preview is cleared.

Outside the dialog, nothing needs to follow. A caller builds it, calls `init` and `refresh`, and then takes the unticked names as a `List<String>`. That method keeps its signature and order, and `FileRow` is private, so it can't leak. The comment on `tableData` does need mending, because it describes each entry as an `Object[3]`.

A test can pin most of this through `refresh` and `getUnSelecteFileNameList`. A group of `a.jpg` and `a.png` should yield just `a.png`, and an empty map an empty list. The tick paths are worth covering too: a conflict answered with OK, one answered with Cancel, a tick without conflict, and two rows with the same full name. The first two go through a modal question, so they probably need a display or a manual check. The four outcomes above are what I would compare before and after.

@@ -106,20 +106,9 @@
 					// unreadable files are listed without image content
 				}
 
-				// Row layout: [0] is the checked flag, [1] is the file name, and [2] is the raw
-				// bytes or null. The model exposes only the first two entries.
-				Object[] data = new Object[3];
 				// The first file of each group starts checked and the others unchecked, so each
 				// group begins with one checked file.
-				if (i == 0) {
-					data[0] = true;
-				} else {
-					data[0] = false;
-				}
-
-				data[1] = file.getName();
-				data[2] = content;
-				tableData.add(data);
+				tableData.add(new FileRow(file.getName(), content, i == 0));
 			}
 		}
 
@@ -222,13 +211,13 @@
 			return;
 		}
 
-		Object[] rowObjs = tableData.get(rowIndex);
-		if (rowObjs[2] == null) {
+		FileRow row = tableData.get(rowIndex);
+		if (row.content == null) {
 			imgDspPane.setBackgroundImage(null);
 			return;
 		}
 
-		ImageIcon imgIcon = new ImageIcon((byte[]) rowObjs[2]);
+		ImageIcon imgIcon = new ImageIcon(row.content);
 		// The image is fitted to the pane's current size, not to its preferred size.
 		imgDspPane.setBackgroundImage(getScaleImg(imgDspPane,
 				imgIcon.getImage()));
@@ -292,6 +281,34 @@
 
 	public boolean isDataChanged() {
 		return isDataChanged;
+	}
+
+	/**
+	 * One listed file. Only the checked flag changes after refresh has built the row.
+	 */
+	private static class FileRow {
+
+		final String name;
+		/**
+		 * The raw file bytes, or null when the row has no image content. Not a table column.
+		 */
+		final byte[] content;
+		boolean checked;
+
+		FileRow(String name, byte[] content, boolean checked) {
+			this.name = name;
+			this.content = content;
+			this.checked = checked;
+		}
+
+		/**
+		 * Removes everything from the last dot onward: "a.b.png" becomes "a.b", and a name with
+		 * no dot is returned unchanged.
+		 */
+		String getBaseName() {
+			int index = name.lastIndexOf(".");
+			return index == -1 ? name : name.substring(0, index);
+		}
 	}
 
 	/**
@@ -342,52 +359,59 @@
 				return;
 			}
 
-			Object[] data = tableData.get(rowIndex);
-
-			if (true != (Boolean) aValue) {
-				data[columnIndex] = aValue;
+			FileRow row = tableData.get(rowIndex);
+
+			if (!(Boolean) aValue) {
+				row.checked = false;
 				return;
 			}
 			logger.error(String.valueOf(aValue));
-			String name = (String) data[1];
-
-			for (Object[] obj : tableData) {
-
-				if (!(Boolean) obj[0]) {
-					continue;
+
+			FileRow conflict = findCheckedConflict(row);
+			if (conflict == null) {
+				row.checked = true;
+				return;
+			}
+
+			int result = JOptionPane.showConfirmDialog(NameLikeSelecteDlg.this, "该名称已选择，是否要替换", "该名称已选择",JOptionPane.OK_CANCEL_OPTION);
+			if (result != JOptionPane.OK_OPTION) {
+				return;
+			}
+
+			conflict.checked = false;
+			row.checked = true;
+			tableModel.fireTableDataChanged();
+			// A full data-changed event clears the JTable selection, so the edited row
+			// is selected again, which also refreshes the preview.
+			table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+		}
+
+		/**
+		 * Returns the first checked row with the same base name but a different full name, or null.
+		 * A row with the identical full name, including the given row itself, doesn't count as a
+		 * conflict.
+		 */
+		private FileRow findCheckedConflict(FileRow row) {
+			for (FileRow other : tableData) {
+				if (other.checked && !row.name.equals(other.name)
+						&& row.getBaseName().equals(other.getBaseName())) {
+					return other;
 				}
-				// A row with the identical full name, including the row being edited, doesn't
-				// count as a conflict.
-				if (name.equals(obj[1])) {
-					continue;
-				}
-
-				if (getName(name).equals(getName((String) obj[1]))) {
-					int result = JOptionPane.showConfirmDialog(NameLikeSelecteDlg.this, "该名称已选择，是否要替换", "该名称已选择",JOptionPane.OK_CANCEL_OPTION);
-					if (result == JOptionPane.OK_OPTION) {
-						obj[0] = false;
-						data[0] = true;
-						tableModel.fireTableDataChanged();
-						// A full data-changed event clears the JTable selection, so the edited row
-						// is selected again, which also refreshes the preview.
-						table.getSelectionModel().setSelectionInterval(
-								rowIndex, rowIndex);
-					} else {
-						return;
-					}
-					// Only the first conflicting checked row is handled.
-					break;
-				}
-			}
-
-			data[columnIndex] = aValue;
-
+			}
+			return null;
 		}
 
 		public Object getValueAt(int row, int col) {
-			Object[] data = tableData.get(row);
-
-			return data[col];
+			FileRow data = tableData.get(row);
+
+			switch (col) {
+			case 0:
+				return data.checked;
+			case 1:
+				return data.name;
+			default:
+				return null;
+			}
 		}
 
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -401,27 +425,15 @@
 	};
 	
 	/**
-	 * Removes everything from the last dot onward: "a.b.png" becomes "a.b", and a name with no dot
-	 * is returned unchanged.
-	 */
-	private String getName(String fileName){
-		int index=-1;// strip the extension
-		if((index=fileName.lastIndexOf("."))!=-1){
-			 fileName=fileName.substring(0, index);
-		}
-		return fileName;
-	}
-	/**
 	 * Returns the names of unchecked rows in table order, or an empty list when the table is
 	 * empty.
 	 */
 	public List<String> getUnSelecteFileNameList(){
 		List<String> names=new ArrayList<String>();
-		for(Object[] obj:this.tableData){
-			if((boolean)obj[0]){
-				continue;
-			}
-			names.add((String)obj[1]);
+		for(FileRow row:this.tableData){
+			if(!row.checked){
+				names.add(row.name);
+			}
 		}
 		return names;
 	}
@@ -434,10 +446,10 @@
 	 */
 	private Map<String, List<File>> mapDatas=new HashMap<String, List<File>>();
 	/**
-	 * One Object[3] per file row, shared by refresh, the table model, the preview and
+	 * One FileRow per table row, shared by refresh, the table model, the preview and
 	 * getUnSelecteFileNameList.
 	 */
-	private List<Object[]> tableData = new ArrayList<Object[]>();
+	private List<FileRow> tableData = new ArrayList<FileRow>();
 
 	private SpringMessageSourceSupport messSource;
 
